Every 64-bit PathData allocates a native buffer when it is constructed, and nothing ever gives that buffer back, so a long drawing session keeps all the stroke data it has ever wrapped. An object that is no longer referenced should have its buffer freed, never while one of its own calls is still running. Code that has taken the raw pointer must be able to keep using it as it does today. Callers that know they are finished should also be able to free the buffer immediately, after which further use of that object fails with a clear Java exception.

The constructor of PathData calls pathData_newPathData and stores the result in a final long. From then on every interface method except nativePtr passes that long to a static native. The file declares pathData_delPathData, which by its name and signature is the counterpart of the allocation, yet no method of PathData calls it. When the Java object is collected, the long disappears with it and the native buffer stays allocated for the life of the process.

This matters because these objects are probably short-lived: one gets created to carry a stroke or a converted path, then dropped. On 64-bit processes PathHelper obtains them through newPathData, so that is the normal route and not a corner case. The loss grows with the amount of drawing, and the Java heap gives no hint of it, since each wrapper is tiny there whatever the size of the buffer behind it.

The smallest remedy is a finalizer that calls the delete native, but on its own it introduces a worse fault than the leak. Take getPoints: it reads pathData and enters native code with a bare long. After that read the method has no further need of the object, so the runtime may treat it as unreachable, finalize it on another thread and free the buffer while the native is still copying from it. Today that cannot happen, because nothing is ever freed.

I close that gap by making every method that enters native code synchronized, and by having the finalizer synchronize on the same object. The language specification covers exactly this case: if an object's finalizer can synchronize on the object, the object counts as reachable whenever its lock is held. A reachability fence would express the same idea more directly, but it only arrived in later platform levels, and this code passes Build.VERSION.SDK_INT around precisely because it runs on many of them.

I also consider phantom references drained whenever a new PathData is constructed. That would keep the deletion off the finalizer thread, but it needs a reference queue and a static set of records, and the specification's promise about held locks is worded for finalizers only. I would be trading a rule I can cite for an assumption about the optimiser. The delete native takes nothing but the handle, so it probably has no thread affinity; that is worth confirming against the native side.

The second hazard is nativePtr. It returns the handle as a plain long, and such longs do travel: PathHelper passes one to newPath(long, Path), where no wrapper is involved at all. If the finalizer freed a buffer whose address somebody had copied, code that is correct today would start reading freed memory. So nativePtr records that the pointer has been shared, and the finalizer leaves such a buffer alone. For those objects, dropping the wrapper does exactly what it does now.

That leaves buffers with a shared pointer without any automatic release, and only the caller can know when the copy is no longer in use. Finalizers also run late, particularly when the Java heap feels no pressure. Both points call for an explicit way to free, so I add a static delPathData as the partner of newPathData. It accepts the PathHelper.PathData interface type, because that is what newPathData returns, and casts to the nested class. An object of another implementation gets a ClassCastException, which is right, since its handle does not belong to these natives.

Explicit deletion makes it possible to call a method on an object whose buffer is gone. Passing the stale long on would be undefined behaviour in native code, so the methods obtain the pointer through a small private method that throws IllegalStateException once the object is deleted. That check comes with the new ability and is not a separate precaution: an object nobody deletes explicitly never meets it. Deleting twice does nothing the second time, and the finalizer relies on the same flag when it runs after an explicit delete.

Two example handles show the difference. Suppose the constructor receives 4096, the caller uses set and getPoints, and then drops the object. Under the present code both natives receive 4096 and the buffer behind it is never freed. Under the new code both natives still receive 4096, and when the object is finalized shared is false, so pathData_delPathData is called with 4096 once.

Now suppose the handle is 8192 and the caller reads nativePtr before dropping the object. Today the caller gets 8192 and the buffer stays. With the new code the caller still gets 8192, shared becomes true, and the finalizer skips the deletion, so the copied pointer remains good. If the caller instead passes the object to delPathData, the native frees 8192 at once, and a later getPointCount throws IllegalStateException instead of handing 8192 to native code.

There is one edge in construction. If pathData_newPathData throws, for instance because the library is not loaded, the half-built object is still eligible for finalization with pathData at its default of zero. The deletion therefore skips a zero handle, so the finalizer does not send a null pointer down or trip over the same missing library a second time.

The public pathData field stays as it is, since other files may use it. A direct read of it cannot be tracked, so it does not mark the pointer as shared, and I say so in the field's comment. As newPathData returns the interface type, reaching the field takes a cast, so such reads are probably rare; any that do exist still have to be checked and moved to nativePtr if they outlive the wrapper.

Synchronizing has a visible side: two threads calling methods on the same PathData now take turns, where before their natives could overlap. Sharing one mutable buffer between a set and a getPoints without ordering was hardly meaningful, and different objects do not contend. In get the lock also spans the creation of the replacement Path and the PathHelper.nativePtr lookup, neither of which should need this object's lock. Return values and the order of native arguments do not change, and the comments describing those orders remain true.

A test should pin down, on a 64-bit device, that set followed by get still round-trips a Path, that get(null) still returns a new Path, and that a pointer read through nativePtr still works with newPath after the wrapper is dropped and a collection is forced. It should also check that delPathData can be called twice and that each interface method afterwards throws IllegalStateException. The automatic release is harder to assert, because finalization timing is not guaranteed; a loop that creates and drops many objects while native heap size is watched is the realistic check.

@@ -3,7 +3,8 @@
  * and from native path-data buffers, keeping every pointer as a long with no narrowing. The static
  * methods read verbs and points from a Path, rebuild a Path from arrays or from a data handle, and
  * run the two SDK-dependent conversions on a raw handle. The nested PathData holds one handle,
- * created at construction, and sends each interface call to the static natives with that handle.
+ * created at construction, sends each interface call to the static natives with that handle, and
+ * owns the native buffer behind it until that buffer is deleted.
  */
 package com.elnovex.epen;
 
@@ -11,6 +12,15 @@
 import android.os.Build;
 
 final class PathHelper64 {
+    /**
+     * Deletes the native buffer of an object made by newPathData at once, even if its pointer was
+     * handed out by nativePtr. A second call does nothing; every interface call on the object
+     * afterwards throws IllegalStateException.
+     */
+    public static void delPathData(PathHelper.PathData pathData) {
+        ((PathData) pathData).delete();
+    }
+
     /**
      * The pointer from PathHelper.nativePtr goes to native code unchanged as a long, with no cast.
      */
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Each call makes a new native buffer through the PathData constructor.
+     * Each call makes a new native buffer through the PathData constructor. The buffer is freed by
+     * delPathData, or with the collected object if nativePtr was never called on it.
      */
     public static PathHelper.PathData newPathData() {
         return new PathData();
@@ -77,6 +88,10 @@
 
     static native void oldPathData_toSystem(final int sdk_ver, final long pathData );
 
+    /**
+     * Frees the buffer behind the handle, which must not reach any other native afterwards.
+     * PathData.delete makes this call, at most once per handle.
+     */
     static native void pathData_delPathData(final long pathData);
 
     static native long[] pathData_getEventTimes(final long pathData);
@@ -111,20 +126,59 @@
     /**
      * Adapts the PathHelper.PathData interface to one long native handle, forwarding each call to
      * the static natives of PathHelper64.
+     *
+     * Every method that enters native code is synchronized, and so is the work of the finalizer.
+     * An object whose lock is held counts as reachable, so the buffer cannot be freed by the
+     * finalizer while a native call is still using it.
      */
     final static class PathData implements PathHelper.PathData {
         /**
          * Unlike the 32-bit variant, the handle is public here, and nativePtr returns it
-         * unchanged.
+         * unchanged. Reading the field does not keep the buffer alive; code that needs the pointer
+         * for longer than this object must take it from nativePtr.
          */
         public final long pathData;
 
+        /**
+         * Set once nativePtr has handed the pointer out. Copies of it may outlive this object, so
+         * the finalizer then leaves the buffer alone.
+         */
+        private boolean shared;
+
+        private boolean deleted;
+
         public PathData() {
             this.pathData = PathHelper64.pathData_newPathData();
         }
 
-        @Override
-        public Path get(Path path) {
+        synchronized void delete() {
+            if (deleted) {
+                return;
+            }
+
+            deleted = true;
+
+            // The handle is still zero if the constructor failed before storing it.
+            if (pathData != 0) {
+                PathHelper64.pathData_delPathData(pathData);
+            }
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            try {
+                synchronized (this) {
+                    if (!shared) {
+                        delete();
+                    }
+                }
+            } finally {
+                super.finalize();
+            }
+        }
+
+        @Override
+        public synchronized Path get(Path path) {
             // A null argument is replaced with a new Path, so get(null) hands back a freshly built
             // Path.
             if (path == null) {
@@ -133,62 +187,77 @@
 
             // Fills the given Path from this handle using the long pointer from
             // PathHelper.nativePtr, then returns that same Path.
-            PathHelper64.path_new_from_pathData(pathData, PathHelper
+            PathHelper64.path_new_from_pathData(handle(), PathHelper
                                                 .nativePtr(path));
             return path;
         }
 
         @Override
-        public long[] getEventTimes() {
-            return PathHelper64.pathData_getEventTimes(pathData);
-        }
-
-        @Override
-        public int getPointCount() {
-            return PathHelper64.pathData_getPointCount(pathData);
-        }
-
-        @Override
-        public float[] getPoints() {
-            return PathHelper64.pathData_getPoints(pathData);
-        }
-
-        @Override
-        public float[] getPressures() {
-            return PathHelper64.pathData_getPressures(pathData);
-        }
-
-        @Override
-        public int getVerbCount() {
-            return PathHelper64.pathData_getVerbCount(pathData);
-        }
-
-        @Override
-        public byte[] getVerbs() {
-            return PathHelper64.pathData_getVerbs(pathData);
-        }
-
-        @Override
-        public long nativePtr() {
+        public synchronized long[] getEventTimes() {
+            return PathHelper64.pathData_getEventTimes(handle());
+        }
+
+        @Override
+        public synchronized int getPointCount() {
+            return PathHelper64.pathData_getPointCount(handle());
+        }
+
+        @Override
+        public synchronized float[] getPoints() {
+            return PathHelper64.pathData_getPoints(handle());
+        }
+
+        @Override
+        public synchronized float[] getPressures() {
+            return PathHelper64.pathData_getPressures(handle());
+        }
+
+        @Override
+        public synchronized int getVerbCount() {
+            return PathHelper64.pathData_getVerbCount(handle());
+        }
+
+        @Override
+        public synchronized byte[] getVerbs() {
+            return PathHelper64.pathData_getVerbs(handle());
+        }
+
+        /**
+         * The handle for a native call. Callers hold the lock, so the buffer stays valid until
+         * they return.
+         */
+        private long handle() {
+            if (deleted) {
+                throw new IllegalStateException("PathData has been deleted");
+            }
+
             return pathData;
         }
 
         @Override
-        public void set(Path path) {
+        public synchronized long nativePtr() {
+            long handle = handle();
+            // From here on only delPathData may free the buffer.
+            shared = true;
+            return handle;
+        }
+
+        @Override
+        public synchronized void set(Path path) {
             // Copies the Path's contents into this handle: path pointer first, data handle second,
             // the reverse of get.
-            PathHelper64.path_toPathData(PathHelper.nativePtr(path), pathData);
-        }
-
-        @Override
-        public void toElnovex() {
+            PathHelper64.path_toPathData(PathHelper.nativePtr(path), handle());
+        }
+
+        @Override
+        public synchronized void toElnovex() {
             // Pairs the current SDK level with the handle; toSystem uses the same two arguments.
-            PathHelper64.pathData_toElnovex(Build.VERSION.SDK_INT, pathData);
-        }
-
-        @Override
-        public void toSystem() {
-            PathHelper64.pathData_toSystem(Build.VERSION.SDK_INT, pathData);
+            PathHelper64.pathData_toElnovex(Build.VERSION.SDK_INT, handle());
+        }
+
+        @Override
+        public synchronized void toSystem() {
+            PathHelper64.pathData_toSystem(Build.VERSION.SDK_INT, handle());
         }
     }
 }
